The claimable-coupon list is parsed in one go from the response. The two daily-limit counts, dayCouponCount and maxNumDay, are plain int fields. If the server sends one of them as a blank string or as any non-numeric text, parsing fails and the whole list is lost, not just that one entry.

Parsing should tolerate such values: a missing or unreadable count reads as 0, exactly as a missing key does today. The page also needs a way to tell a count that was really sent from one that was absent or unreadable, because today both look like 0.

Today both counts are declared as int. Gson fills them by reflection from keys of the same name. When a key is absent or null, Gson leaves the field at its default of 0. When the key holds a number, or a string that parses as one, Gson reads it into the int. A blank string, a dash, the text "null" or a boolean cannot be read as an int. Gson then wraps the NumberFormatException in a syntax exception, and that aborts the parse of the entire array. The list is built in one TypeToken call over List of this entity, so one odd value in one entry probably costs the page every coupon.

The entity is the right place to absorb this. The caller does a single fromJson over the whole list and has no per-entry hook. Catching the failure there could only drop everything or retry. Moving the tolerance into the field keeps every other entry and every other field intact.

The fix I prefer is to hold both counts as the raw response text and parse them in the getters. Gson's String adapter accepts number tokens as well as strings; it also turns booleans into their text. So every value that reaches the field today still reaches it, and none can fail. The getters keep their int signatures, so the page's comparison getDayCouponCount() == getMaxNumDay() compiles and behaves as before for well-formed data. The setters keep taking an int and store its decimal text.

A second option would be a custom Gson type adapter, registered on the field. That brings Gson annotations into a class that otherwise has no Gson dependency. It also depends on the Gson version the project ships. Changing the field type to String relies only on behaviour every Gson version has.

The parsing lives in one private static helper that returns an Integer, with null meaning "no usable value". It returns null for null input and for text that is blank after trimming. Otherwise it first tries Integer.valueOf on the trimmed text. I need to keep parity with what Gson's int reading accepts today. Gson takes an integral decimal such as 3.0 and also tolerates surrounding spaces in a quoted number, because it falls back to Double.parseDouble. So when the plain integer parse fails, the helper tries Double.parseDouble and accepts the result only if casting it to int gives back the same value. NaN, infinities and values beyond the int range fail that check, since the cast produces 0 or saturates, and they become null rather than a wrong number.

Take an entry with "dayCouponCount": "" and "maxNumDay": 2. Under the current lines the empty string throws inside Gson and no list is produced. Under the new lines the field holds an empty string. getDayCouponCount() returns 0 and hasDayCouponCount() returns false. maxNumDay holds "2", so getMaxNumDay() returns 2 and hasMaxNumDay() returns true. Now take "maxNumDay": 3.0. Today Gson reads 3, and with the change the helper's double fallback also yields 3. A key that is missing entirely gives 0 both before and after, so the page's existing rule stays the same: two missing counts compare equal and send the user home.

That last rule is the reason for the two new boolean accessors. Without them the page cannot tell "the server said 0" from "the server said nothing". I do not change the caller here. The getters keep returning 0 for absent values so that nothing the page does today shifts. The accessors simply make the distinction available. The field comments have to change with the types. The comment on dayCouponCount currently says both values are ints that default to 0 when absent, and the one on maxNumDay points back to it. Both must now describe raw text read as an int, with 0 for absent or unreadable values.

The edge cases are these. Whitespace around a number is trimmed. A negative value parses as itself, exactly as it would today. A value too large for an int, like 1e10 or 99999999999, used to fail the parse and now reads as 0 with the has-accessor false. A boolean arrives as "true" or "false" and reads as 0. Calling a setter after parsing replaces the text, so a page writing the count locally gets it back through the getter unchanged.

One thing still needs checking. Is this entity ever serialised back to JSON, for example when it is handed to another page or cached? If so, the counts would now come out as quoted strings instead of bare numbers. As far as I can tell the list is only read from the response and displayed, and the page rewrites only the two claim flags and the adapter only EffectiveDay in place, so probably nothing depends on the serialised shape.

A test should parse a small array through the same TypeToken. It should cover entries with a numeric count, a quoted numeric count, an empty string, a non-numeric string, 3.0, 2.5 and a missing key. It should then assert that every entry survives. The getter values should come out as the number, the number, 0, 0, 3, 0 and 0, and the has-accessors as true, true, false, false, true, false and false. It should also confirm that getDayCouponCount() == getMaxNumDay() still holds for two entries that lack both keys.

@@ -16,11 +16,13 @@
  */
 public class ReceiveCouponEntity extends BLEntity{
 	/**
-	 * Compared for equality with maxNumDay when a coupon is neither claimable nor claimed. Both
-	 * are ints and default to 0 when their key is absent, so two missing values count as equal and
-	 * send the user to the home page.
-	 */
-	private int dayCouponCount;	//店铺单天领取数量
+	 * Kept as the raw response text so that a blank or non-numeric value in one entry does not
+	 * make Gson reject the whole list. getDayCouponCount() reads it as an int and gives 0 when it
+	 * is absent or unreadable; it is compared for equality with maxNumDay when a coupon is neither
+	 * claimable nor claimed, so two missing values still count as equal and send the user to the
+	 * home page. hasDayCouponCount() tells a missing or unreadable value apart from a real 0.
+	 */
+	private String dayCouponCount;	//店铺单天领取数量
 	/**
 	 * Capitalised field name, so Gson reads it from a key spelled 'EffectiveDay'. The page shows
 	 * it as the validity line of the rule dialog.
@@ -81,10 +83,10 @@
 	 */
 	private String isAcquiredCoupon;    //优惠券是否被领取(前端显示需求)
 	/**
-	 * An int that defaults to 0 when the key is missing; see dayCouponCount for how the two are
-	 * compared.
-	 */
-	private int maxNumDay;  //受限制每人领取数量(前端显示需求)
+	 * Raw response text read as an int by getMaxNumDay(), which gives 0 when it is absent or
+	 * unreadable; see dayCouponCount for how the two are compared.
+	 */
+	private String maxNumDay;  //受限制每人领取数量(前端显示需求)
 	/**
 	 * '1' opens jumpValue in the web view. Anything else, including null, opens the product page
 	 * for this template.
@@ -132,19 +134,36 @@
 	}
 
 	public int getDayCouponCount() {
-		return dayCouponCount;
+		Integer count = parseCount(dayCouponCount);
+		return count == null ? 0 : count.intValue();
 	}
 
 	public void setDayCouponCount(int dayCouponCount) {
-		this.dayCouponCount = dayCouponCount;
+		this.dayCouponCount = String.valueOf(dayCouponCount);
+	}
+
+	/**
+	 * Whether the response carried a readable daily count, as opposed to none or an unreadable one.
+	 */
+	public boolean hasDayCouponCount() {
+		return parseCount(dayCouponCount) != null;
 	}
 
 	public int getMaxNumDay() {
-		return maxNumDay;
+		Integer count = parseCount(maxNumDay);
+		return count == null ? 0 : count.intValue();
 	}
 
 	public void setMaxNumDay(int maxNumDay) {
-		this.maxNumDay = maxNumDay;
+		this.maxNumDay = String.valueOf(maxNumDay);
+	}
+
+	/**
+	 * Whether the response carried a readable per-user daily limit, as opposed to none or an
+	 * unreadable one.
+	 */
+	public boolean hasMaxNumDay() {
+		return parseCount(maxNumDay) != null;
 	}
 
 	public String getCouponTemplateId(){
@@ -402,4 +421,31 @@
 	public void setSiteStore(String siteStore) {
 		this.siteStore = siteStore;
 	}
+
+	/**
+	 * Reads a count kept as response text. Surrounding spaces are ignored and an integral decimal
+	 * such as 3.0 is accepted; null, blank, fractional, out-of-range and non-numeric text give
+	 * null instead of an exception.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// fall through: the response may carry an integral number such as 3.0
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			int whole = (int) number;
+			return whole == number ? Integer.valueOf(whole) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
